The tutorial walk-through test can pass for a player who would be stuck. It triggers clicks on buttons, dice and score rows without noticing when the view is hidden or disabled, or when nothing responds to it. It also picks the 5 of a Kind row right after scrolling, without checking that the scroll brought the row into view. Every press in the walk should be one a player could really make and that something handles, and that row must be in the scrolled area first. When this fails, the message should say which view is at fault.

The test is meant to show that a player can get through the tutorial, but its presses prove less than that. The click helper calls performClick() on whatever findViewById returns and drops the result. On Android, performClick() calls the listener directly: it checks neither visibility nor the enabled state, and its only sign that nobody was listening is a false return value. The two score rows are pressed in the same bare way. Only the text button at the end has its isShown() checked first, and even there the click's result is ignored.

Take rollButton set to GONE with its listener still attached. Under the present lines performClick() runs the listener, returns true, and the walk carries on as if the button were on screen. With the new helper, isShown() is false and the test stops there with "Not shown: " and the view's description. Now take a visible, enabled dice1 that has lost its listener. Today performClick() returns false, the loop moves to the next id, and any failure turns up later in some other assertion, or not at all. With the change the false result itself fails the test at that die.

I want one private helper, press, that asks for shown, enabled and handled, in that order, and then have every click go through it. The first two have to be asked before the click, because a listener may well hide or disable its own button as the tutorial moves on. The message is built from the view itself, since View.toString() includes the resource name when there is one, and the score rows are fetched from the score board instead of by id, so an id-based message would not suit them.

The alternative would be to dispatch real touch events at the views' coordinates. That would also catch an overlay lying on top of a button, but it brings in gesture timing and hit testing, and this test deliberately moves its own clock. The assertions around performClick() close the gap in the present code while keeping the sequence of clicks and the idle times as they are. So I accept that a view covered by something else still counts as pressable here.

The 5 of a Kind row needs one more check, because isShown() only looks at visibility flags along the parents. A row scrolled far out of the window is still shown in that sense. The present code calls scrollTo, fires dispatchOnScrollChanged by reflection and presses the row at once, so nothing confirms that the scroll moved anything. Suppose the board is 900 high, the scroll view 300, and the row spans 700 to 740. After a working scroll the offset is clamped to 600 and the window covers 600 to 900, which contains the row. If the offset stayed at 0, the window would be 0 to 300, and today the row would be pressed regardless; with the new check the test fails and reports both ranges.

To compute this I use offsetDescendantRectToMyCoords on the scroll view. It gives the row's position in the scrolled content and does not subtract the scroll view's own offset, so the comparison has to be against getScrollY() and getScrollY() plus the height. I require an overlap instead of full containment: a partly visible row can still be tapped, and a small test screen should not fail for cutting off an edge. This needs an import of Rect.

I apply the scroll check only to the 5 of a Kind row, since that is the press that directly follows a scroll made by the test. The large straight row goes through press like the rest, but I make no claim about its scroll position. Nothing in the walk establishes that, and the row is probably close by in any case.

No existing check gets weaker. The scores "50" and "40" are still compared at the same points, and the isShown() assertion on the last button moves into press, which adds the other two. What remains to be confirmed by running the test is that every view in the walk really is enabled when its turn comes. If one is not, that is a state the old clicks were hiding, and it deserves a look in the tutorial before anyone relaxes the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,31 @@
 
     private void click(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            press(activity.findViewById(id));
         }
         idle(1000);
+    }
+
+    /**
+     * Presses a view only if a player could. performClick() alone also runs the listener of a hidden
+     * or disabled view, and tells only by its result that nothing listened.
+     */
+    private static void press(View view) {
+        assertTrue("Not shown: " + view, view.isShown());
+        assertTrue("Not enabled: " + view, view.isEnabled());
+        assertTrue("Nothing handles a click on: " + view, view.performClick());
+    }
+
+    /** isShown() is also true for a row that is scrolled away, so its position is compared with the window. */
+    private static void assertScrolledIntoView(ScrollView scroll, View row) {
+        // The row's bounds within the scrolled content, not yet shifted by the scroll offset
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scroll.offsetDescendantRectToMyCoords(row, bounds);
+        int windowTop = scroll.getScrollY();
+        int windowBottom = windowTop + scroll.getHeight();
+        assertTrue("Row at " + bounds.top + ".." + bounds.bottom
+                        + " is outside the window " + windowTop + ".." + windowBottom + ": " + row,
+                bounds.bottom > windowTop && bounds.top < windowBottom);
     }
 
     @Test
@@ -62,7 +85,9 @@
         scroll.scrollTo(0, board.getHeight());
         // The platform reports scrolls when it draws a frame, which the host has no surface for
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        scoreBoard.getView(DiceGame.ScoreTypes.KIND5, RowElement.WHOLE_ROW).performClick();
+        View kind5Row = scoreBoard.getView(DiceGame.ScoreTypes.KIND5, RowElement.WHOLE_ROW);
+        assertScrolledIntoView(scroll, kind5Row);
+        press(kind5Row);
         click(R.id.playButton);
         assertEquals("50", ((TextView) scoreBoard.getView(DiceGame.ScoreTypes.KIND5, RowElement.USER_SCORE)).getText().toString());
 
@@ -71,14 +96,13 @@
         click(R.id.rollButton);
         click(R.id.dice1, R.id.dice2, R.id.dice3, R.id.rollButton);
         click(R.id.dice4, R.id.rollButton);
-        scoreBoard.getView(DiceGame.ScoreTypes.LARGE_STRAIGHT, RowElement.WHOLE_ROW).performClick();
+        press(scoreBoard.getView(DiceGame.ScoreTypes.LARGE_STRAIGHT, RowElement.WHOLE_ROW));
         assertEquals("40", ((TextView) scoreBoard.getView(DiceGame.ScoreTypes.LARGE_STRAIGHT, RowElement.USER_SCORE)).getText().toString());
         click(R.id.playButton);
 
         // The last step's text button leads back to the main menu
         View mainTextButton = ((ViewGroup) gameBoard.getGameboardOverlay()).findViewById(com.facebook.android.R.id.button);
-        assertTrue(mainTextButton.isShown());
-        mainTextButton.performClick();
+        press(mainTextButton);
         idle(1000);
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(Intents.isTargetAction(home, "home.VIEW"));
